Securing a command only works for short APDUs. determineApduCase already recognises the extended-length layouts, but encryptCommand treats them like a header-only command. The command data and the expected length are silently dropped, and the MAC is computed over the header alone. Short commands whose secured body grows past 255 bytes also get a wrong Lc, because the length is truncated to one byte.

Extended commands should be secured with their data and Le intact and sent in extended form. A secured body too long for one length byte should also switch to the extended form. Short commands that fit today must produce exactly the same bytes.

Right now encryptCommand increments the SSC, copies the first four header bytes and masks CLA with 0x0C. It then builds DO87 only when determineApduCase returns 3 or 4, and DO97 only when it returns 2 or 4. determineApduCase can also return 5, 6 and 7 for the extended forms: byte 4 is 0x00, and bytes 5 and 6 carry a 16-bit length. For those values neither branch runs. The comment above the DO87 branch says so openly: extended cases send a MAC over the header alone. A caller that hands in an extended SELECT or UPDATE BINARY gets back a valid-looking secured APDU that has lost its entire payload. That is the gap I want to close.

There is a second problem in the same method, and it is about length arithmetic. DO87Length, LeFieldLength and DO8ELength are all bytes, and Lc is computed as their sum cast to byte. The comment next to DO87Length even says the Lc is the sum modulo 256. For short commands with large payloads this truncates. DO87 carries the tag, its length bytes, the 0x01 indicator and a ciphertext that the cipher probably pads up to a full block. Add the DO8E and the optional DO97, and the secured body can exceed 255 bytes even when the original data fit in one byte of Lc. The APDU then announces a wrong length. The fix for the extended case, a two-byte Lc written as 00 HH LL, is the same thing this overflow needs. So I treat both as one feature: choose the short or extended length encoding based on what the secured body actually needs.

Take an example extended case 6 command: header 00 A4 04 00, then 00 01 00, then 256 data bytes, 263 bytes in total. determineApduCase returns 6. Today no DO87 and no DO97 are built. computeMac gets only the masked header, and the output is header, a one-byte Lc equal to the DO8E length, the DO8E, and a trailing 0x00. The 256 bytes are gone. With the new lines the data is sliced out of the raw bytes at offset 7 with length 0x0100 and encrypted into DO87 exactly as short data is. The MAC then covers header and DO87. The body is far above 255 bytes, so Lc goes out as 0x00 followed by two length bytes, and the secured Le becomes 00 00.

A second example is case 5: 00 B0 00 00 00 04 00, a seven-byte READ BINARY expecting 1024 bytes. Today the Le is ignored and the secured command asks for nothing. With the change the last two raw bytes are read as 0x0400. They are encoded as a DO97 with a two-byte value, presumably 97 02 04 00 given that tag 23 already yields DO97 in encodeLe. Because the input was extended, the output uses the extended Lc and a two-byte trailing Le. An extended Le of 00 00 means 65536. I map it to 65536 on the way in, and the low-16-bit encoding maps it back to 00 00, mirroring how encodeLe already turns 256 into 0x00.

I keep encodeLe untouched because short commands rely on its single-byte DO97, and the output for them must not change. The two-byte variant becomes a separate public method, encodeExtendedLe, next to it. Widening encodeLe itself would alter DO97 for any short command whose getLe returns more than 255, and that would silently change what the card receives today.

To get the data and Le for extended commands, I considered command.getData() and command.getLe(). I don't know whether CommandApdu parses extended layouts correctly, and determineApduCase has already validated the exact extended layout of the raw bytes. So for cases 5 to 7 I read straight from the raw array with a small helper that combines two bytes big-endian. The data sits at offset 7 with the length from bytes 5 and 6. The Le is always the last two bytes, which for case 5 is exactly bytes 5 and 6. Short cases keep using command.getData() and command.getLe(), with the same null checks and messages, so their behaviour and exceptions stay as they are.

The control flow becomes two booleans derived from the case. hasData covers 3, 4, 6 and 7, and hasLe covers 2, 4, 5 and 7. A third flag says whether the input was extended. The cipher is still keyed with encKey and the SSC before the data is fetched, in the same order as now. Lengths become ints. After the MAC is computed, Lc is the plain sum. If it exceeds 65535 nothing can encode it, and I throw an IllegalArgumentException in the style of the existing data-is-null message rather than emit a corrupt APDU. Extended output is chosen when the input was extended or when Lc is above 255. An Lc of exactly 255 stays short.

The MAC input doesn't depend on Lc: computeMac only sees the header, DO87 and DO97. So choosing the length form after the MAC is safe, and the MAC bytes for short commands don't change. Writing Lc goes through one helper that emits either a single byte or 0x00 followed by the high and low bytes. It relies on ByteArrayOutputStream.write(int) keeping only the low eight bits. The trailing Le stays a single 0x00 in short form and becomes 0x00 0x00 in extended form, because ISO 7816-4 does not mix a three-byte Lc with a one-byte Le.

Case 0 still produces a header-only MAC as before. The task is about extended support, not about rejecting malformed input, and throwing there would change results for callers that send odd layouts today.

Several comments become false and need mending. The Javadoc of determineApduCase lists only cases 1 to 4. The comment above the DO87 branch claims extended cases get a header-only MAC. The comment on DO87Length talks about modulo-256 arithmetic. The comment on the trailing 0x00 describes only the short form. I also add a few private constants for the short and extended maxima, so 255 and 65535 aren't repeated as bare numbers. I add a public isExtendedCase helper too, because the case numbers 5 to 7 are otherwise magic values that callers of determineApduCase would have to know.

The response side probably needs nothing. decryptResponse walks TLVs with extractTlv and never reads a one-byte length itself, so larger DO87 responses should already parse, though I'd want to confirm extractTlv handles multi-byte BER lengths. BerTlv is used for DO87 already and must encode multi-byte lengths, since even a short command can produce a DO87 value above 127 bytes. I rely on that for the larger extended payloads as well.

Tests should pin down several things. A short case 3 and case 4 command with a small payload must produce byte-for-byte the same output as before. A case 6 command must carry a DO87 whose decrypted content equals the input data, with a 00 HH LL Lc and a 00 00 trailer. A case 5 command with Le 00 00 must yield a DO97 value of 00 00. A case 7 command must carry both objects. A short command whose secured body exceeds 255 bytes must switch to extended form with the exact body length. A body past 65535 must throw. Finally, the SSC must still be incremented exactly once per command.

@@ -35,6 +35,21 @@
      * Send Sequence Counter (SSC)
      */
     public final byte[] ssc;
+
+    /**
+     * Largest Lc that fits in a short (single byte) length field
+     */
+    private static final int MAX_SHORT_LENGTH = 255;
+
+    /**
+     * Largest Lc that fits in an extended (two byte) length field
+     */
+    private static final int MAX_EXTENDED_LENGTH = 65535;
+
+    /**
+     * Le value meant by an extended Le field of 0x00 0x00
+     */
+    private static final int MAX_EXTENDED_LE = 65536;
 
     /**
      * Constructor
@@ -135,12 +150,28 @@
     }
 
     /**
+     * Encodes the le integer as a two byte DO97, as used by extended length APDUs
+     *
+     * @param le the expected response length, from 1 to 65536
+     * @return the encoded DO97
+     */
+    public final byte[] encodeExtendedLe(int le) {
+
+        // Only the low 16 bits of le are kept, so 65536 encodes as 0x00 0x00, which stands for
+        // the maximum extended length.
+        return new BerTlv(23, new byte[]{(byte) (le >> 8), (byte) le}).getEncoded();
+    }
+
+    /**
      * Determines the APDU case of a given APDU
      *
      * Case 1: bytes == 4
      * Case 2: bytes == 5
      * Case 3: bytes > 5
      * Case 4: bytes > 5
+     * Case 5: bytes == 7, extended Le only
+     * Case 6: bytes > 7, extended Lc and data
+     * Case 7: bytes > 9, extended Lc, data and Le
      *
      * @param rawbytes APDU bytes, starting with the header
      * @return the APDU case, or 0 if none matches
@@ -181,6 +212,55 @@
         // Any other layout returns 0. For example, 8 bytes with byte 4 = 0x01 match neither 6 nor
         // 7 bytes.
         return 0;
+    }
+
+    /**
+     * Tells whether an APDU case returned by determineApduCase uses extended length fields
+     *
+     * @param apduCase the APDU case
+     * @return true for cases 5, 6 and 7
+     */
+    public static boolean isExtendedCase(byte apduCase) {
+        return apduCase >= 5 && apduCase <= 7;
+    }
+
+    /**
+     * Reads a big-endian two byte length starting at offset
+     */
+    private static int readExtendedLength(byte[] rawbytes, int offset) {
+        return ((rawbytes[offset] & 0xff) << 8) | (rawbytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Extracts the data field of an extended APDU of case 6 or 7. The layout must already have
+     * been checked by determineApduCase.
+     */
+    private static byte[] extractExtendedData(byte[] rawbytes) {
+        int lc = readExtendedLength(rawbytes, 5);
+        return Arrays.copyOfRange(rawbytes, 7, 7 + lc);
+    }
+
+    /**
+     * Extracts the Le of an extended APDU of case 5 or 7, which is always held by the last two
+     * bytes. The value 0x00 0x00 means 65536.
+     */
+    private static int extractExtendedLe(byte[] rawbytes) {
+        int le = readExtendedLength(rawbytes, rawbytes.length - 2);
+        return le == 0 ? MAX_EXTENDED_LE : le;
+    }
+
+    /**
+     * Writes the Lc field, as one byte in short form or as 0x00 followed by two bytes in
+     * extended form
+     */
+    private static void writeLc(ByteArrayOutputStream out, int lc, boolean extended) {
+        if (extended) {
+            out.write(0x00);
+            out.write(lc >> 8);
+            out.write(lc);
+        } else {
+            out.write(lc);
+        }
     }
 
 
@@ -319,8 +399,13 @@
     /**
      * Secures a command apdu
      *
+     * Short commands are secured in short form unless the secured data exceeds 255 bytes.
+     * Extended commands (cases 5 to 7) keep their data and Le and are always secured in extended
+     * form.
+     *
      * @param command The command APDU to secure
      * @return the secured command APDU, as a raw bytes array
+     * @throws IllegalArgumentException if the secured data does not fit in an extended Lc
      */
     public byte[] encryptCommand(CommandApdu command) {
 
@@ -337,17 +422,22 @@
 
         //Determine the APDU case
         byte apduCase = determineApduCase(rawheader);
+        boolean extended = isExtendedCase(apduCase);
+        boolean hasData = apduCase == 3 || apduCase == 4 || apduCase == 6 || apduCase == 7;
+        boolean hasLe = apduCase == 2 || apduCase == 4 || apduCase == 5 || apduCase == 7;
 
         byte[] DO87 = null;
-        byte DO87Length = 0;
-      
-        // Only cases 3 and 4 produce DO87, and only cases 2 and 4 produce DO97. Extended cases 5
-        // to 7 send a MAC over the header alone.
-        if ((apduCase == 3 || apduCase == 4)) {
-            //case 3 and case 4: cmd APDU has data
+        int DO87Length = 0;
+
+        // Cases 3, 4, 6 and 7 produce DO87, and cases 2, 4, 5 and 7 produce DO97. Any other case
+        // sends a MAC over the header alone.
+        if (hasData) {
+            //cmd APDU has data
             cipher.decryptWithIvInPlace(encKey,ssc);//ENC key with SSC
 
-            byte[] cmdData = command.getData();
+            // Short commands take the data from the command itself. Extended commands take it
+            // from the raw bytes, whose layout determineApduCase has already checked.
+            byte[] cmdData = extended ? extractExtendedData(rawheader) : command.getData();
             if (cmdData == null)
                 throw new IllegalArgumentException("Error while securing message, data is null");
 
@@ -356,36 +446,48 @@
             byte[] y0 = this.cipher.encrypt(cmdData);
             byte[] paddedCargo = addPadding(y0);
             DO87 = new BerTlv(7,paddedCargo).getEncoded();
-            // Lengths are kept as single bytes. The Lc computed below is their sum modulo 256.
-            DO87Length = (byte) DO87.length;
+            // Lengths are kept as ints, so the Lc computed below is their exact sum.
+            DO87Length = DO87.length;
         }
 
         byte[] DO97 = null;
-        byte LeFieldLength = 0;
-        if (apduCase == 2 || apduCase == 4) {
-            //case 2 and case 4: cmd APDU has le
-
-            Integer le = command.getLe();
-            if(le==null)
-                throw new IllegalArgumentException("nLe == null");
-
-            DO97 = encodeLe(le);
-            LeFieldLength = (byte) DO97.length;
+        int LeFieldLength = 0;
+        if (hasLe) {
+            //cmd APDU has le
+
+            if (extended) {
+                // Extended commands carry a two byte Le, encoded as a two byte DO97
+                DO97 = encodeExtendedLe(extractExtendedLe(rawheader));
+            } else {
+                Integer le = command.getLe();
+                if(le==null)
+                    throw new IllegalArgumentException("nLe == null");
+
+                DO97 = encodeLe(le);
+            }
+            LeFieldLength = DO97.length;
         }
 
         // The MAC covers the masked header, so the 0x0C bits must be set before this call.
         byte[] DO8E = computeMac(encHeader, DO87, DO97);
-        byte DO8ELength = (byte) DO8E.length;
+        int DO8ELength = DO8E.length;
 
         //Compute Lc field
-        byte Lc = (byte) (DO87Length + LeFieldLength + DO8ELength);
+        int Lc = DO87Length + LeFieldLength + DO8ELength;
+        if (Lc > MAX_EXTENDED_LENGTH)
+            throw new IllegalArgumentException("Error while securing message, secured data too long: " + Lc);
+
+        // The Lc does not take part in the MAC, so the length form can be chosen here. Extended
+        // form is used for extended commands and whenever the secured data exceeds one byte.
+        boolean extendedOutput = extended || Lc > MAX_SHORT_LENGTH;
 
         //Build APDU
         // CLA | INS | P1 | P2 | Lc | Data | Le = header | DO87 | DO97 | DO8E | 0x00
+        // In extended form Lc is 0x00 followed by two length bytes and Le is 0x00 0x00.
         ByteArrayOutputStream bocApdu = new ByteArrayOutputStream();
         
         bocApdu.write(encHeader, 0, 4);
-        bocApdu.write(Lc);
+        writeLc(bocApdu, Lc, extendedOutput);
         if (DO87 != null) {
             bocApdu.write(DO87, 0, DO87.length);
         }
@@ -395,8 +497,11 @@
         }
 
         bocApdu.write(DO8E, 0, DO8E.length);
-        // This trailing 0x00 is the Le byte of the secured APDU.
+        // This trailing 0x00 is the Le byte of the secured APDU. Extended form needs a second one.
         bocApdu.write(0x00);
+        if (extendedOutput) {
+            bocApdu.write(0x00);
+        }
 
         return bocApdu.toByteArray();
     }
